Every requested edition starts its own downloader immediately, so asking for many editions at once makes them all compete for bandwidth and memory. Let the app limit how many edition downloads run at the same time. Without a limit, everything should start immediately as it does today. With one, further editions are accepted, wait in request order and start as running ones complete, fail or are cancelled, or when the limit is raised. Waiting editions can be cancelled. An edition whose downloader throws while starting must not occupy a place, and can be requested again.

Apart from the GUID not being null, the only thing `downloadPublishedEdition` checks before it creates a downloader is whether `mDownloadersMap` already contains the edition's GUID. That check prevents two downloaders for one edition, but it says nothing about how many different editions run together. A caller that loops over ten editions gets ten downloaders from `newInstance`, all active at once. On a slow connection that probably means that all ten finish late, where two or three at a time would give the reader something to open much sooner.

The map needed for a limit already exists. `mDownloadersMap` holds one entry per running downloader, so its `size` is the number of running downloads. I therefore need no separate counter that could drift away from the map. The missing parts are the limit itself, a place to keep editions that are accepted but not started, and a step that starts them when an entry leaves the map.

The limit becomes a public property next to `mDownloadOnWifiOnly`, in the same style, and defaults to 0. Zero or less means no limit, so `hasFreeDownloadSlot` is always true by default and the waiting path is never taken. The application's SDK manager constructs this class directly, and a property with a default leaves the constructor and that call as they are. A constructor parameter would also fix the limit for the lifetime of the object, while an app may well want to change it when the connection changes.

Waiting editions go into a `LinkedHashMap` from GUID to `PublishedEdition`. It keeps insertion order, which gives request order, and it still allows lookup and removal by GUID. A plain list would need a search for both the duplicate check and cancellation. Refusing the extra edition with `false` would be simpler, but `false` already means that the edition is already downloading or has no GUID, and every caller would then need its own retry queue.

The clearest example uses a limit of 2 and requests for editions A, B and C. Under the present lines the guard is true for each GUID, so three downloaders run. Under the new lines A and B start and `mDownloadersMap.size` is 2. For C the test `2 < 2` is false, so C goes into `mWaitingDownloads` and the call returns `true`. When A completes, the size drops to 1, `startWaitingDownloads` finds room, and C starts. With the default of 0 the same three requests start three downloaders, exactly as now.

A second request for C while it waits has to behave like a second request for a running edition. The guard therefore also checks `mWaitingDownloads`. The call still registers the new listener, because `addListener` comes before the guard, and it still returns `false`. The comment about which GUIDs fall through to `false` has to mention waiting editions as well, otherwise it becomes incomplete.

An entry leaves `mDownloadersMap` in three existing places: the `failed` callback, `notifySecondStageComplete` and `cancelDownload`. Each of them has to call `startWaitingDownloads` after the removal, because before it the slot still counts as taken. The method loops rather than starting a single edition, since raising the limit from 1 to 3 frees two places at once. The property's setter calls it for that reason. Lowering the limit stops nothing that is already running; it only delays the editions that come after.

`startWaitingDownloads` reuses `downloadPublishedEdition` instead of duplicating the setup of a downloader. It passes `null` as the listener on purpose. The caller's listener is already registered under the GUID from the first request, and passing it again would bring back a listener that was removed while the edition waited. As a consequence, a later failure reaches that listener once, through `notifyFailed`. A listener passed to an immediate start is called directly and then again through `notifyFailed` if it is still registered, and I leave that as it is.

Passing `null` has a cost when the start itself throws. The `catch` block tells only the `listener` argument, so the listeners of a waiting edition would hear nothing. The loop therefore looks at the return value. It has just taken the GUID out of the waiting map and confirmed a free place, so `false` here means that the start failed. In that case it calls `notifyFailed` with a `ContentException`. The original throwable has already gone to `ReaderManager.reportError`, so wrapping an `IllegalStateException` with a short text loses nothing from the error report.

After that failure the listeners should also leave `mDownloadMap`, as they do in the `failed` callback. There is one trap: a listener may ask for the edition again from inside its own `failed` method. If that request succeeds, or if it waits, removing the entry would cut the new download off from its listeners. The removal therefore happens only when the GUID is neither running nor waiting.

The `catch` block in `downloadPublishedEdition` needs attention too. It reports the error and informs the listener, but it never takes the GUID out of `mDownloadersMap`. If a downloader is registered there and its start then throws, the entry remains and the guard refuses every later request for that edition. With a limit of 1 this becomes worse, because the dead entry would hold the only place and nothing waiting could start. I remove the entry there and then start waiting editions. This applies without a limit as well, so a retry after such an error is accepted instead of returning `false`.

The order inside that `catch` matters. The removal comes before `listener?.failed`, because a listener that retries immediately may put a new downloader in the map under the same GUID. Removing the entry afterwards would discard the new one. Starting the waiting editions before the listener call also means that a listener that throws cannot hold the queue up.

Cancelling a waiting edition only has to take it out of `mWaitingDownloads`, since there is no downloader to stop. No slot becomes free, so nothing else starts. Cancelling a running edition does free a slot, so the next one starts there. A waiting edition reads `mDownloadOnWifiOnly` when it actually starts, so a change of that flag during the wait applies to it. The maps are unsynchronised, and I add no locking; whether all downloader callbacks arrive on one thread still has to be checked.

Tests should use a fake downloader class that records its instances and exposes the listener it receives. With a limit of 2 and three editions, they should check that two instances exist, that the third call returned `true`, and that completion, failure and cancellation each start the third edition. Further cases are request order with several waiting, cancelling a waiting edition so that it never starts, and raising the limit from 1 to 3. A fake that throws from `downloadEdition` should show that the edition can be requested again and that listeners of a waiting edition receive `failed`. A last case with the default limit should confirm that all three start immediately.

@@ -6,7 +6,8 @@
  * Single-edition downloads are keyed by edition GUID in two maps, one holding the caller listeners
  * and one holding the running downloader. Events from a downloader pass through the notify methods
  * to every listener under its GUID. Completion, failure or cancellation removes the GUID from both
- * maps, which lets the same edition be downloaded again.
+ * maps, which lets the same edition be downloaded again. An optional limit on running downloads
+ * keeps further editions in a third map, in request order, until a running download ends.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -58,6 +59,23 @@
      */
     var mDownloadOnWifiOnly = false
 
+    /**
+     * Edition GUID to an edition that was accepted while the download limit was reached. The map
+     * keeps request order, and a GUID is never both here and in the downloaders map.
+     */
+    protected var mWaitingDownloads = LinkedHashMap<String, PublishedEdition>()
+
+    /**
+     * Largest number of edition downloads that may run at once; zero or less means no limit.
+     * Raising it starts waiting editions at once, while lowering it leaves running downloads alone
+     * and only delays the editions that come after them.
+     */
+    var mMaxConcurrentDownloads = 0
+        set(value) {
+            field = value
+            startWaitingDownloads()
+        }
+
     override fun isDownloadInProgress() : Boolean
     {
         // Only the listener map is checked, so a download started with a null listener and no
@@ -185,7 +203,14 @@
                     addListener(editionGUID, listener)
                 }
 
-                if (!mDownloadersMap.containsKey(editionGUID)) {
+                if (!mDownloadersMap.containsKey(editionGUID) && !mWaitingDownloads.containsKey(editionGUID)) {
+                    if (!hasFreeDownloadSlot()) {
+                        // The edition is accepted but starts only when a running download ends or
+                        // the limit is raised; its listener is already registered above.
+                        mWaitingDownloads.put(editionGUID, publishedEdition)
+                        return true
+                    }
+
                     // Reflection errors from newInstance are caught below, reported, and passed to
                     // the caller listener.
                     val downloader = mPublishedEditionDownloader.newInstance()
@@ -232,18 +257,59 @@
                             notifyFailed(editionGUID, ex)
                             mDownloadMap.remove(editionGUID)
                             mDownloadersMap.remove(editionGUID)
+                            // The failed download has left its place to the next waiting edition.
+                            startWaitingDownloads()
                         }
                     })
-                    // A GUID that is already downloading, or a null GUID, falls through to false.
+                    // A GUID that is already downloading or waiting, or a null GUID, falls through
+                    // to false.
                     return true
                 }
             }
         }
         catch (ex: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,this.javaClass.simpleName,ex))
+            // A downloader that threw while starting must not keep its place. It is removed before
+            // the listener is told, so a retry made from the listener is not removed by mistake.
+            publishedEdition.editionGUID?.let { mDownloadersMap.remove(it) }
+            startWaitingDownloads()
             listener?.failed(ContentException(ContentException.Reason.EXCEPTION,this.javaClass.simpleName,ex))
         }
         return false
+    }
+
+    /**
+     * True when another edition download may start under the current limit.
+     */
+    protected fun hasFreeDownloadSlot() : Boolean
+    {
+        return mMaxConcurrentDownloads <= 0 || mDownloadersMap.size < mMaxConcurrentDownloads
+    }
+
+    /**
+     * Starts waiting editions in the order they were requested, until none is left or the limit is
+     * reached again. Called whenever a running download ends and when the limit changes.
+     */
+    protected fun startWaitingDownloads()
+    {
+        while (mWaitingDownloads.isNotEmpty() && hasFreeDownloadSlot())
+        {
+            val editionGUID = mWaitingDownloads.keys.first()
+            val publishedEdition = mWaitingDownloads.remove(editionGUID)
+
+            // The listeners are registered since the first request, so none is passed here; passing
+            // one again would bring back a listener that was removed during the wait.
+            if (publishedEdition != null && !downloadPublishedEdition(publishedEdition, null)) {
+                // The start threw and the cause is already reported, but with a null listener
+                // nobody waiting for this edition has been told yet.
+                notifyFailed(editionGUID, ContentException(ContentException.Reason.EXCEPTION,this.javaClass.simpleName,IllegalStateException("Waiting edition could not be started")))
+
+                // The listeners are kept when one of them has just requested the edition again.
+                if (!mDownloadersMap.containsKey(editionGUID) && !mWaitingDownloads.containsKey(editionGUID)) {
+                    mDownloadMap.remove(editionGUID)
+                }
+            }
+        }
     }
 
 
@@ -321,6 +387,8 @@
                 // downloader for the same edition.
                 mDownloadMap.remove(editionGuid)
                 mDownloadersMap.remove(editionGuid)
+                // The finished download has left its place to the next waiting edition.
+                startWaitingDownloads()
                 return true
             }
         }
@@ -436,10 +504,16 @@
                     mDownloadMap.remove(editionGUID)
                 }
 
+                // An edition that is still waiting has no downloader to stop, so dropping it here
+                // is enough to keep it from starting.
+                mWaitingDownloads.remove(editionGUID)
+
                 if (mDownloadersMap.containsKey(editionGUID)) {
                     val download =  mDownloadersMap.get(editionGUID)
                     download?.cancelDownload()
                     mDownloadersMap.remove(editionGUID)
+                    // The cancelled download has left its place to the next waiting edition.
+                    startWaitingDownloads()
                 }
                 // Returns true for any non-null GUID, whether or not anything was downloading.
                 return true
